Once the rider closes the notice about an available version, that close counts indefinitely. The saved values record which version was closed and when, but nothing uses the time, so a rider who dismisses the notice once may never be reminded of that version again. Let a caller who reads the stored notice values say how long a close should hold. Once that time has passed, the values should read as if the notice had not been closed. Reading without a period must give what it gives today, and the stored preferences must not change.

`SavedPreferences` carries four values, and the last two belong together: `lastPreset` is the version whose notice the rider closed, and `lastAt` is the moment of that close. `VersionNotices.leer` runs the snapshot through `CollectorWrapper` and returns the result as it arrives. The class is plain data with no members of its own, so a close from yesterday and one from a year ago look the same to anyone who only checks `lastPreset`. The time needed to tell them apart is already there, but nothing here interprets it.

The home screen reads these values through `VersionNotices.leer(prefs)` and probably compares `lastPreset` with the available version to decide whether to show the notice. That suggests the most useful form for the feature: give back a `SavedPreferences` in which a lapsed close is simply absent, with `lastPreset` and `lastAt` both null. A caller's existing comparison would then need no new branch. I still have to check that comparison when the screen adopts the new reading.

I could instead expose only a yes or no answer and let each caller combine it with the version check. That leaves every caller to remember the rule, so I prefer a second `leer` that takes the current time and the period and applies the rule itself. The rule goes on `SavedPreferences`, next to the two fields it depends on, as `isCloseLapsed`, and `withoutLapsedClose` builds the cleaned values with the data class's own `copy`. Clearing the keys in the preferences is the other option, but a read should not write, and it would lose the stored time if the period were later made longer.

Take a snapshot with `lastPreset` 1.4.0 and `lastAt` 2024-03-01T10:00:00Z, read at 2024-03-15T10:00:00Z with a period of 14 days. Today's reading returns 1.4.0 and that time, whatever the date is. The new reading finds exactly 14 days between the two instants, which reaches the period, so both fields come back null while `selection` and `selectedAt` keep their values. One second earlier, at 09:59:59, the elapsed time is below 14 days and the same object is returned with the close intact.

Missing halves need a decision. If `lastPreset` is null there is no close to drop, so the values stay as they are. If the version is present but `lastAt` is null, the close cannot be dated, and I let it hold: bringing back a notice that the rider dismissed, on the strength of a missing time, would be the more annoying mistake. The reading without a period does not go through this rule at all, so its results stay the same.

The clock can also move backwards. If `lastAt` lies after the current time, `Duration.between` is negative, which is below any positive period, so the close holds until the clock catches up and the period has run. Measuring the elapsed time also avoids adding the period to `lastAt`, which could overflow `Instant` for an absurdly long period. A zero or negative period makes no sense as a length of time for a close to hold, so it is rejected with `require` before the null checks, and a wrong setting fails even when nothing has been closed.

I pass the current time in as an `Instant` and do not call `Instant.now()` inside. The backup code already takes its date from a `clock`, so callers can follow the same habit, and the boundary can be tested without waiting. The only new import is `java.time.Duration`, from the same package as the `Instant` already in use. The constructor of `SavedPreferences` keeps its four parameters in the same order, so the code that builds it still compiles.

Tests should pin down the exact boundary and the second before it, and check that `selection` and `selectedAt` survive a lapse. They should also cover a close without a time, a time in the future, and the rejection of a zero period. One more case should read the same snapshot without a period after the lapse and still find the closed version, which shows that the stored values are untouched.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.time.Duration
 import java.time.Instant
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -42,14 +43,33 @@
 
 /**
  * The stored version-notice values (CollectorWrapper phase 6): the available version (null without
- * one), when it was set, the version whose notice the rider closed and when.
+ * one), when it was set, the version whose notice the rider closed and when. A close holds for good
+ * unless the reader gives it a period, see [withoutLapsedClose].
  */
 data class SavedPreferences(
     @JvmField val selection: VersionDisponible?,
     @JvmField val selectedAt: Instant?,
     @JvmField val lastPreset: Version?,
     @JvmField val lastAt: Instant?,
-)
+) {
+    /**
+     * Whether the close no longer holds at [now]: [period] or more has passed since the rider closed
+     * the notice. Without a closed version there is nothing to lapse, and a close without a stored
+     * time cannot be dated, so it holds.
+     */
+    fun isCloseLapsed(now: Instant, period: Duration): Boolean {
+        require(!period.isNegative && !period.isZero) { "El plazo debe ser positivo: $period" }
+        if (lastPreset == null || lastAt == null) return false
+        return Duration.between(lastAt, now) >= period
+    }
+
+    /**
+     * These values as if the notice had not been closed when the close has lapsed at [now]; the same
+     * values while it holds. The available version and its time are kept either way.
+     */
+    fun withoutLapsedClose(now: Instant, period: Duration): SavedPreferences =
+        if (isCloseLapsed(now, period)) copy(lastPreset = null, lastAt = null) else this
+}
 
 /** The available version as CollectorWrapper phase 6 builds it (domain.model.VersionDisponible). */
 typealias PresetSelection = VersionDisponible
@@ -68,4 +88,15 @@
         CollectorWrapper(recibir, null, 6.toByte()).invoke(prefs, null)
         return leido!!
     }
+
+    /**
+     * The same values, but a close only holds for [period]: once it has lapsed at [now], the closed
+     * version and its time read as null. The stored preferences are left as they are.
+     */
+    @JvmStatic
+    fun leer(
+        prefs: androidx.datastore.preferences.core.Preferences,
+        now: Instant,
+        period: Duration,
+    ): SavedPreferences = leer(prefs).withoutLapsedClose(now, period)
 }
